CloudDeviceVo spells out several of its own rules more than once. The Parcel constructor repeats the same null-to-text conversion for every string it reads. The test for an authorized phone is written separately in isAuthPhone() and isAuthing(), so the two answers can drift apart. PortConfig.compareTo() compares the same two indexes twice, in mirrored branches. State each rule once, so that a later change to it cannot miss a copy. Behaviour must stay as it is: the parcel field order, the text a null string turns into, both authorization answers, the sort order, and the exception for a null index.

The Parcel constructor fills its non-null String properties with parcel.readString().toString(), and that expression occurs fourteen times, thirteen times in an assignment and once as the argument to setName(). The conversion is a decision about null, because readString() can return null and toString() then produces the four-letter text "null". Nothing at any of the call sites says so, and someone who changes how one field treats null can easily leave the other thirteen behind.

The authorization test has the same weakness on a smaller scale. isAuthPhone() checks authOverTime > 0 and returns 1 or 0, while isAuthing() checks authOverTime > 0 again and returns the Boolean. Both forms are in use: CPControlActivity2 compares isAuthPhone() with 1, and CloudVmSingleFragment2 branches on isAuthing(). If the condition ever changes in only one of them, two screens can disagree about the same phone.

PortConfig.compareTo() asks whether this.index!! is greater than other.index!!, then whether it is less, and otherwise returns 0. That is the ordinary comparison of two Int values written out by hand, with four non-null assertions where two are enough.

For the strings I want one small private extension on Parcel, placed in the CREATOR companion object. It needs no CloudDeviceVo instance, and the companion is where creation from a parcel already starts. It wraps exactly the present expression, so each call site keeps its position and only its right-hand side gets shorter. I name it readNonNullString() and document the "null" result there, because the name alone could suggest an empty string. Wrapping the constructor body in with(parcel) would also shorten it, but it would touch the Int and Long reads too and still leave fourteen copies of the conversion.

It is tempting to replace the "null" text with an empty string while I am here. I leave it alone, because that changes what a rebuilt object holds, and some code may depend on the present text. Take a parcel whose authUserName slot holds a null string: today the property becomes "null", and through readNonNullString() it becomes "null" as well. A slot holding "abc" gives "abc" both ways. If the team later wants a different fallback, there is one line to change.

For authorization, isAuthing() should own the condition and isAuthPhone() should translate its answer into 1 or 0. The opposite direction, with isAuthing() testing isAuthPhone() == 1, would route a yes/no question through an integer code for no gain. With authOverTime at 1, isAuthPhone() gives 1 now and gives 1 afterwards. With authOverTime at 0, the strict comparison fails, so it gives 0 in both cases, and a negative value does the same. Both functions keep their names and return types, so no caller has to change.

For the ordering, this.index!!.compareTo(other.index!!) is enough. An index of 2 against 5 falls through the first branch today and returns -1 from the second, and Int.compareTo() on the JVM also gives -1. Equal indexes give 0, and 5 against 2 gives 1. I keep both !! operators on purpose. compareValues() would look neater, but it accepts nulls and sorts them first, whereas the present code throws NullPointerException when either index is null. Silently accepting a null index would be a change of behaviour, not a simplification.

The main risk in the constructor is order, since a parcel carries no field names and each read simply takes the next value. I therefore replace expressions in place and move nothing. That includes the setName() call, which has to keep consuming its own slot between itemType and switchNum even though its value repeats phoneName. No read is added or dropped either, so the layout that writeToParcel produces still matches.

Two comments need attention. The constructor's KDoc explains the toString() conversion, which no longer appears in its body, so it should point to readNonNullString() instead. The remark on isAuthing() should say that isAuthPhone() follows it, so that the next reader knows where the rule is kept.

A test should pin down a round trip in which every string property has a distinct value, because swapped reads of the same type show up only when the values differ. Another should read a parcel with a null string in one of those slots and expect "null". The authorization functions should be checked together at authOverTime values of -1, 0 and 1, expecting 0, 0 and 1 from isAuthPhone() and the matching Boolean from isAuthing(). For PortConfig, a lower, an equal and a higher index cover the ordering, and a null index on either side should still throw NullPointerException. The parcel tests probably need an Android runtime or a simulated one, while the PortConfig comparison only needs plain objects.

@@ -105,32 +105,40 @@
         override fun newArray(size: Int): Array<CloudDeviceVo?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; toString() turns each nullable
-     * readString() result into a non-null String for these non-null properties.
+
+        /**
+         * Reads a string for a non-null property. A null string in the parcel becomes the text
+         * "null", not an empty string.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString().toString()
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; every string goes through
+     * readNonNullString() because these properties are non-null.
      */
     constructor(parcel: Parcel) : this() {
-        phoneId = parcel.readString().toString()
+        phoneId = parcel.readNonNullString()
         phoneSupplier = parcel.readInt()
-        phoneInfoId = parcel.readString().toString()
-        phoneName = parcel.readString().toString()
+        phoneInfoId = parcel.readNonNullString()
+        phoneName = parcel.readNonNullString()
         status = parcel.readInt()
         useStatus = parcel.readInt()
         timeRemaining = parcel.readLong()
         overTime = parcel.readLong()
-        obsMsg = parcel.readString().toString()
+        obsMsg = parcel.readNonNullString()
         playType = parcel.readInt()
-        playTypeName = parcel.readString().toString()
+        playTypeName = parcel.readNonNullString()
         itemType = parcel.readInt()
         // Consumes the slot where writeToParcel writes getName(), that is phoneName, and hands it
         // to the inherited setName().
-        setName(parcel.readString().toString())
+        setName(parcel.readNonNullString())
         switchNum = parcel.readInt()
         switchStatus = parcel.readInt()
-        domainName = parcel.readString().toString()
-        publicIp = parcel.readString().toString()
+        domainName = parcel.readNonNullString()
+        publicIp = parcel.readNonNullString()
         accessPort = parcel.readInt()
         listenPort = parcel.readInt()
         vencType = parcel.readInt()
@@ -139,8 +147,8 @@
         overDay = parcel.readInt()
         upholdFlag = parcel.readInt()
         allowSwitch = parcel.readInt()
-        os = parcel.readString().toString()
-        switchBeginTime = parcel.readString().toString()
+        os = parcel.readNonNullString()
+        switchBeginTime = parcel.readNonNullString()
         allowCancel = parcel.readInt()
         screenSize = parcel.readInt()
         networkStatus = parcel.readInt()
@@ -151,13 +159,13 @@
         ipAccessArray = parcel.createTypedArrayList(PortConfig)
         sortNum = parcel.readInt()
         authType = parcel.readInt()
-        authUserName = parcel.readString().toString()
+        authUserName = parcel.readNonNullString()
         authEndTime = parcel.readLong()
         authOverTime = parcel.readLong()
         optStatus = parcel.readInt()
-        authSideUserName = parcel.readString().toString()
-        authSideUserId = parcel.readString().toString()
-        optUserId = parcel.readString().toString()
+        authSideUserName = parcel.readNonNullString()
+        authSideUserId = parcel.readNonNullString()
+        optUserId = parcel.readNonNullString()
         saverMode = parcel.readInt()
         rotateSwitch = parcel.readInt()
     }
@@ -215,13 +223,14 @@
      * Integer form of isAuthing(): authOverTime 1 gives 1, while 0 or a negative value gives 0.
      */
     fun isAuthPhone(): Int {
-        return if (authOverTime > 0) {
-            1//是授权手机
-        } else 0
-    }
-
+        return if (isAuthing()) 1 else 0//1 是授权手机
+    }
+
+    /**
+     * 是否授权中，isAuthPhone() 也以此为准
+     */
     fun isAuthing(): Boolean {
-        return authOverTime > 0//是否授权中
+        return authOverTime > 0
     }
 
     /**
@@ -356,11 +365,7 @@
          * index first.
          */
         override fun compareTo(other: PortConfig): Int {
-            return when {
-                this.index!! > other.index!! -> 1
-                this.index!! < other.index!! -> -1
-                else -> 0
-            }
+            return this.index!!.compareTo(other.index!!)
         }
 
 
